Once an indicator key such as "SMA_1" has been drawn, later requests for it ignore the parameters they carry. A user who changes a period, or a second chart using other settings under the same key, still gets lines built from the first values seen. Each request should be drawn with the parameters it passes. Unchanged parameters, or a null or empty array, must keep the calculator the key already has. Too few parameters should fail for that indicator as on a first request. After a change, looking up the key's calculator should return the new one.

The loop in tiHandler looks up each requested key in tiMap and calls createCalculator only when that lookup gives null. The Object[] that comes with the key is read inside that branch and nowhere else in the block. As soon as a calculator sits in the map, whatever the caller passes next for the same key is dropped without a word, and the comment on tiMap says as much: a key keeps the calculator and parameters it was first created with.

That matters because tiMap is static and therefore shared by every chart. D_ChartFormatter passes a parameter map that it picks by code and then by field, so the call is already shaped for settings that differ from chart to chart. With one calculator per key for the life of the process, only the first of those settings ever counts.

Take "SMA_1" requested with an array whose first entry is 5, and later with one whose first entry is 10 and the rest unchanged. Today the second request finds a non-null tiCaldata, skips the branch and formats with the calculator built from 5. With the new condition, the remembered texts start with "5" and the requested ones with "10", so a calculator is built from the second array, takes the place of the first and does the formatting. A third request with 10 matches and reuses it.

The simplest cure would be to build a calculator on every call and drop the reuse. I don't want that, because getCalculator hands these objects out, and other code probably holds on to them or adjusts them between runs. Replacing them when nothing has changed would alter behaviour nobody asked to alter. Putting the parameters into the map key is no better, since getCalculator is called with the plain indicator key and would stop finding anything.

So I keep one calculator per key and remember beside it what it was built from. The natural home for that might be TiChandlerCalculator itself, but that means changing another class for something only this loop needs. A second private map, paramMap, with the same keys does the job here. Both maps are written at one point inside tiHandler, which is a synchronized static method, so two runs cannot interleave their writes and leave a calculator paired with the wrong parameters.

The remembered value has to be a copy. If I stored the caller's array and the caller then changed an element in place and passed it again, I would be comparing the array with itself and would miss exactly the change I am after. toParamText therefore builds a new String array on each use, with null elements kept as null, and Arrays.equals copes with those.

Comparing text instead of the objects is deliberate. The integer parser's own description speaks of "12" giving 12, so the parameters are interpreted through their text. An Integer 12 on one call and the string "12" on the next therefore mean the same thing and should not cause a rebuild; comparing the raw objects would say they differ. The opposite slip is harmless: "0.02" and "0.020" count as different and cause one needless rebuild with an equal value.

A null or empty array needs its own rule. On a cached key it works today, because the array is never looked at, and a caller may well rely on that to say "same as before". isParamChanged returns false for both, so the key keeps its calculator. On a key with no calculator the first half of the condition is already true, so the check is not consulted and createCalculator receives the array just as it does now.

An array that is too short for its indicator is a different matter, and here the outcome does change. Today it passes unnoticed on a cached key; from now on it reaches createCalculator and fails there, as it would on a first request, and the try around the indicator deals with it. I prefer that to quietly drawing with old values the caller did not ask for. Since the build comes before either put, a failed attempt leaves the existing calculator and its remembered parameters in place, and the next valid request carries on from there. An unknown prefix still yields null and is still not stored.

Replacing the entry with put, with no remove beforehand, also matters for getCalculator, which is not synchronized. A lookup during a run finds either the previous calculator or the new one, never a gap. What does change for its callers is that a reference kept from before a parameter change no longer belongs to the key, so its description should tell them to fetch again. Two charts that alternate different settings under one key will rebuild on each switch. I accept that cost, because each chart then gets its own settings, and the data in a cached calculator is already replaced on every call anyway. Whether any calculator gathers state across runs that a rebuild would lose still has to be checked.

The descriptions have to move along with the behaviour. The header states that parameters are read only the first time a key is seen, the field comment repeats it, and the comment in the loop says parsing happens only when nothing is cached. All three become false and need rewording.

A test should request one key twice with different parameters and check that getCalculator returns a different object and that the chart's result follows the second set. It should also pin the cases that must not rebuild: an equal but separate array, an Integer 12 against "12", a null array and an empty one, each returning the same object as before. Two more are worth having: one array changed in place between calls, which must rebuild, and a too-short array followed by the earlier valid one, which must find the earlier calculator still there.

@@ -2,8 +2,9 @@
  * Builds indicator lines for a chart. tiHandler copies the candle fields from the chart's main map
  * into parallel lists. For each requested key it fetches or creates a cached calculator, feeds it
  * those lists and stores the formatted ChartTIMap under the same key in the chart's
- * whole-indicator map. Calculators live in a static map shared across calls, so the parameters for
- * a key are read only the first time it is seen. getCalculator exposes the cached calculators.
+ * whole-indicator map. Calculators live in a static map shared across calls. A calculator is kept
+ * while its key is requested with the same parameters, or with none, and is replaced when they
+ * differ. getCalculator exposes the cached calculators.
  */
 package com.talrotia.library.chart.ui.ti;
 
@@ -28,6 +29,7 @@
 import com.talrotia.library.storage.struct.fieldstruct.chartstruct.ChartTIMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +58,16 @@
 
     /**
      * Calculators keyed by the full indicator key, for example "SMA_1". Nothing here removes
-     * entries, so a key keeps the calculator and parameters it was first created with.
+     * entries, but tiHandler replaces the calculator of a key that is requested with other
+     * parameters.
      */
     private static Map<String, TiChandlerCalculator> tiMap = new ConcurrentHashMap<String, TiChandlerCalculator>();
+
+    /**
+     * The parameters, as text, that each calculator in tiMap was built with, under the same key.
+     * Only tiHandler writes to it, always together with tiMap.
+     */
+    private static Map<String, String[]> paramMap = new ConcurrentHashMap<String, String[]>();
 
 
     public static synchronized void tiHandler(boolean cleanAll, ChartData chartData, Map<String, Object[]> tis) {
@@ -131,17 +140,21 @@
                 try {
 
                 TiChandlerCalculator tiCaldata = tiMap.get(ti);
-
-                // The Object[] parameters are parsed only when no calculator is cached for the
-                // key.
-                if (tiCaldata == null) {
-                    tiCaldata = createCalculator(ti, tis.get(ti));
-
+                Object[] espara = tis.get(ti);
+
+                // The Object[] parameters are parsed when no calculator is cached for the key, or
+                // when they differ from the ones the cached calculator was built with. If the
+                // array is too short, createCalculator throws before either map is touched, so
+                // the earlier calculator stays available.
+                if (tiCaldata == null || isParamChanged(ti, espara)) {
+                    tiCaldata = createCalculator(ti, espara);
 
                     // An unknown prefix yields null, which is not cached. That key is looked up
                     // again on the next call and produces no entry.
-                    if (tiCaldata != null)
+                    if (tiCaldata != null) {
                         tiMap.put(ti, tiCaldata);
+                        paramMap.put(ti, toParamText(espara));
+                    }
                 }
                 if (tiCaldata != null) {
                     TiCalculator ticlc = tiCaldata.cal;
@@ -226,6 +239,31 @@
     }
 
     /**
+     * True when the parameters differ from those the cached calculator for the key was built with.
+     * A null or empty array asks for no change, so the key keeps the calculator it has.
+     */
+    private static boolean isParamChanged(String ti, Object[] espara) {
+        if (espara == null || espara.length == 0)
+            return false;
+        return !Arrays.equals(paramMap.get(ti), toParamText(espara));
+    }
+
+    /**
+     * Copies the parameters as text, which is the form the parse methods read them in, so the
+     * Integer 12 and the string "12" count as the same parameter. Because it is a copy, a caller
+     * that changes its array in place and passes it again is still noticed.
+     */
+    private static String[] toParamText(Object[] espara) {
+        String[] texts = new String[espara.length];
+        for (int i = 0; i < espara.length; i++) {
+            if (espara[i] != null) {
+                texts[i] = espara[i].toString();
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Null or unparsable input yields 0; for example, "12" gives 12, but "12.5" gives 0 because
      * Integer.parseInt rejects decimals.
      */
@@ -274,7 +312,9 @@
 
 
     /**
-     * Returns null for a null key or for a key that tiHandler has not created yet.
+     * Returns null for a null key or for a key that tiHandler has not created yet. The calculator
+     * of a key is replaced when tiHandler gets other parameters for it, so callers should fetch it
+     * again after each run instead of keeping the reference.
      */
     public static TiCalculator getCalculator(String key) {
         TiCalculator calculator = null;
